The Gallifrey plains biome is registered, but nothing else happens to it: the common setup hook is empty. The biome carries no biome dictionary tags, so other mods' rules that match biomes by type (mob spawns, structures, ores) never treat it as plains. There is also no way to let it generate in the normal overworld. The only way it can appear is if a dimension asks for it by registry name. We want it tagged as plains, plus a single setting for an overworld generation weight. The default should keep current worlds as they are.

The class does two things. Its constructor builds the biome, and initElements queues a supplier so the element system registers it. The static biome field is an ObjectHolder on "science:gallifrey_plains", and Forge fills it once registration has happened. The init method takes the FMLCommonSetupEvent and has an empty body, so nothing ever uses the registered biome outside the registry itself.

That causes two gaps. First, the biome is never added to the Forge BiomeDictionary. Its builder category is Biome.Category.NONE, so code that picks biomes by category or by dictionary type finds nothing to match here. Second, BiomeManager never hears about the biome. Overworld generation therefore cannot choose it, and it can never be a spawn biome. Today it exists only where some dimension probably looks it up by name, and I take that to be its main home given the theme.

The common setup hook is the natural place for both fixes. It runs after registry events, so by then the ObjectHolder field points at the real biome instance. Doing this work in the CustomBiome constructor would be too early, because at that point the biome is not registered yet and the dictionary and manager want a registered biome. Both BiomeDictionary and BiomeManager live in net.minecraftforge.common. Forge is already on the file's import list through the fml and registries packages, so no new dependency is needed, only two imports.

For the setting I want one number: OVERWORLD_WEIGHT, the relative weight passed to a BiomeManager.BiomeEntry. Zero means the biome stays out of the overworld. A second constant, OVERWORLD_CLIMATE, picks which BiomeManager.BiomeType list the entry goes into. I set it to WARM. Keeping the band as a named constant beside the weight means a maintainer changes one place rather than hunting through the setup code. I considered a config file, but this element system has no config plumbing in these lines. A compile-time constant matches how the builder values are hardcoded right next to it.

Tagging behaves differently from generation. The PLAINS dictionary type is always added, because it describes the biome no matter where it appears. The OVERWORLD type, the BiomeManager.addBiome call and BiomeManager.addSpawnBiome only happen when the weight is positive. Tagging a biome as overworld when it never generates there would mislead other mods. Allowing players to spawn in a biome the overworld never produces would be pointless. Guarding all three behind the same condition keeps them consistent.

Two examples. With the default OVERWORLD_WEIGHT of 0, the current init does nothing at all. The new init adds only BiomeDictionary.Type.PLAINS, and world generation is exactly as before, because the condition OVERWORLD_WEIGHT > 0 is false. If a maintainer sets OVERWORLD_WEIGHT to 10, the new init tags the biome PLAINS and OVERWORLD. It adds a BiomeEntry with weight 10 to the WARM list and marks the biome as a valid spawn biome. The old code did none of that for any setting.

There are some edge cases. A negative weight is treated the same as zero by the strict comparison, so a typo cannot push a bad entry into BiomeManager. BiomeDictionary.addTypes is called at most twice per setup, each time with a different type, so there are no duplicate registrations. Common setup runs work in parallel across mods, and BiomeManager is probably not thread-safe. That is a concern shared by every mod that registers biomes this way, and I leave it as it is rather than pulling in a deferred work queue for this one element. The ObjectHolder javadoc says the field must match the registry name. That stays true and now matters more, because init passes that field directly to Forge. The file header describes what the class does, so it needs a sentence about the setup step, or it will stop being complete.

A test should check three things. After common setup, BiomeDictionary.hasType reports PLAINS for the biome. With weight 0, the biome is absent from the WARM list and from the spawn biomes. With a positive weight, it appears in the WARM list exactly once, carrying that weight.

@@ -2,7 +2,9 @@
  * Registers a custom biome through the mod element system. initElements queues a supplier for the
  * nested biome class, and Forge later injects the registered biome into the static holder field.
  * The biome's constructor sets its builder values and surface blocks, adds three default feature
- * groups and adds one extra vegetation feature.
+ * groups and adds one extra vegetation feature. During common setup the biome is tagged in the
+ * biome dictionary and, when given a positive overworld weight, offered to overworld generation
+ * and player spawning.
  */
 package net.mcreator.timelord.world.biome;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,15 @@
 	 */
 	@ObjectHolder("science:gallifrey_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight with which the biome is offered to overworld generation. Zero (or less) keeps
+	 * it out of the overworld, so it only appears where a dimension places it by registry name.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+	/**
+	 * Climate band of the overworld biome list that the weight above is added to.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 	public GallifreyPlainsBiome(ScienceModElements instance) {
 		super(instance, 66);
 	}
@@ -43,6 +56,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the holder field points at the registered biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
